Once a like goal or a donation goal has been picked on the post options screen, there is no way to take it back. The picker can only replace it with another amount, so someone who changes their mind has to cancel the whole post and choose the files again. A long press on either goal button should remove that goal. The button should show its original label again, and the post should go up without that goal. This should not be possible while the upload is running. A short confirmation should tell the user the goal was removed.

The two goals live in mLikeGoal and mDonationGoal. The comment above them says they stay null until picked, and that a null value makes the upload send null so the post has no such goal. The only code that writes them is the listener in each picker. The like goal listener sets mLikeGoal and changes the button text to "Like goal: " plus the number. The donation listener does the same with the formatted amount. Nothing ever sets either field back to null, so null is reachable only before the first pick. The button label also stays in its "goal:" form for as long as the screen lives.

Take an example. Picking a like goal of 100 leaves mLikeGoal at 100 and the button reading "Like goal: 100". If the user then decides against a goal, the only way out is the cancel button, which finishes the activity and throws away the title, tags and the file choice. At upload time, donationCents is computed as mDonationGoal.getAmount() * 10 whenever mDonationGoal is non-null. A picked donation goal therefore always reaches Post.uploadPost as well.

I want a long press on each goal button to clear that goal. I considered adding a "no goal" entry to the pickers instead. Those dialog fragments are shared with the text post, though, so changing them would reach beyond this screen. A long press stays inside this activity and leaves the short press opening the picker exactly as today. I also considered extra clear buttons, but they would need layout changes for something that is only rarely needed.

To put the button back the way it was, I need the text the layout gave it. I capture each button's text as a CharSequence right after the click listeners are wired in onCreate. No listener can have run before that point, so the captured text is still the original label. Clearing sets the field back to null and restores that label. The upload then takes exactly the path it takes when nothing was picked: mLikeGoal passes null, and donationCents becomes null through the existing conditional.

Each clearing method returns a boolean so it can serve directly as the long-click listener. If the goal is already null, there is nothing to do, and the method returns false so the long press is not consumed. It also returns false while mUploading is true. The upload has already read both fields by then, and changing the label mid-upload would make the screen disagree with what is being sent. When something is cleared, a short toast confirms it, because a long press gives no other feedback.

After the change, the example goes like this. With "Like goal: 100" showing, a long press sets mLikeGoal to null and restores the layout label, and the upload sends null for the like goal. A long press on a donation button that was never used changes nothing and returns false. The comment on the goal fields needs a sentence saying a long press clears them again, otherwise it would claim that null is only the state before a pick.

There are no other callers to adjust. The extras constants and their meaning stay as they are. An intent that only sets the post type and the file list still builds the activity the same way, because the new setup in onCreate only reads button text and sets listeners.

A test should open the activity with one file, set a like goal through the listener path or the field, and long-click the like button. It should then check that the button text equals the original layout text and that the upload receives null for the like goal. A second case should check that long-clicking a button with no goal returns false and leaves the text alone.

@@ -51,7 +51,8 @@
     private TextView mPostButton;
 
     /**
-     * Null until picked; the upload then gets null and the post has no such goal.
+     * Null until picked; the upload then gets null and the post has no such goal. A long press
+     * on the goal's button sets it back to null and restores the button's layout label.
      */
     private Integer mLikeGoal;
     private DonationAmount mDonationGoal;
@@ -85,6 +86,10 @@
         mPostButton.setOnClickListener(view -> uploadPost());
         mLikeGoalButton.setOnClickListener(view -> openLikeGoalPicker());
         mDonationGoalButton.setOnClickListener(view -> openDonationPicker());
+        mLikeGoalLabel = mLikeGoalButton.getText();
+        mDonationGoalLabel = mDonationGoalButton.getText();
+        mLikeGoalButton.setOnLongClickListener(view -> clearLikeGoal());
+        mDonationGoalButton.setOnLongClickListener(view -> clearDonationGoal());
 
         showPreview(findViewById(R.id.iv_post_preview));
 
@@ -162,6 +167,19 @@
             mLikeGoalButton.setText("Like goal: " + mLikeGoal);
         });
         goalFragment.show(getSupportFragmentManager(), goalFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Long press on the like goal button: the post goes up without a like goal again.
+     */
+    private boolean clearLikeGoal() {
+        if (mUploading || mLikeGoal == null) {
+            return false;
+        }
+        mLikeGoal = null;
+        mLikeGoalButton.setText(mLikeGoalLabel);
+        Toast.makeText(this, "Like goal removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -178,6 +196,22 @@
         newFragment.setArguments(bundle);
         newFragment.show(getSupportFragmentManager(), newFragment.getClass().getSimpleName());
     }
+
+    /**
+     * Long press on the donation goal button: the post goes up without a donation goal again.
+     */
+    private boolean clearDonationGoal() {
+        if (mUploading || mDonationGoal == null) {
+            return false;
+        }
+        mDonationGoal = null;
+        mDonationGoalButton.setText(mDonationGoalLabel);
+        Toast.makeText(this, "Donation goal removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private CharSequence mLikeGoalLabel;
+    private CharSequence mDonationGoalLabel;
 
     private void uploadPost() {
         if (mUploading) {
